On its last day, an active or expiring delegation shows a status line that counts 0 days left, although hours may remain. Show the remaining hours instead, or the remaining minutes within the last hour, and never count zero while time is left. This matters because the last day is when the exact time counts most. Delegations with a full day or more left, or whose end has passed, should read as they do now.

The row measures the time to delegation.endOffsetDateTime once, at construction, as daysLeft in whole days truncated toward zero. Both EXPIRING and ACTIVE pass that number to getQuantityString as the plural selector and as the format argument. Any end less than 24 hours ahead therefore becomes 0, and the user reads a count of zero days while the delegation still has time to run. The cause is the unit: a day count cannot describe what is left of the last day.

Rounding daysLeft up would remove the zero, but it would also change the number on every other day and still hide whether one hour or twenty remain. New plural resources for hours and minutes would allow closer wording, but they need translated strings outside this class. The platform's DateUtils.getRelativeTimeSpanString already produces localized text such as "In 5 hours", so I use it only for the last day and keep the existing plurals for everything else. Its wording differs from the expiry plural, which I accept because the line sits in the status position of the row. The text follows the default locale, so if the app lets users choose a language separately, it still has to be checked that the default locale follows that choice.

I take the current time once and derive both daysLeft and a millisecond count from it, so the two values cannot disagree around the 24-hour boundary. Like daysLeft, the new count stays fixed for the life of the row. A helper returns the relative text when the count is positive and below DateUtils.DAY_IN_MILLIS, and null otherwise; the two branches then fall back to their present plural. The constructor keeps its parameters, so DelegationDetailViewModel can go on building the row as it does today.

With an end 5.5 hours ahead, daysLeft is 0 today and the plural is formatted with 0. Under the new code the count is 19,800,000 milliseconds, and the English text is "In 5 hours". With an end 2.5 days ahead, daysLeft is 2 before and after, the helper returns null, and the plural is formatted with 2 as now. An end 40 seconds ahead would come out as zero minutes, so I raise the count to at least one minute, which gives "In 1 minute".

An end that passed three hours ago also truncates to 0 days, so testing daysLeft == 0 alone would be wrong: it would describe a finished delegation in relative terms. Requiring a positive count keeps the present text for that case. A test should cover both statuses with an end a few hours ahead, an end under a minute ahead, an end slightly more than 24 hours ahead, and an end just passed. Because the row reads the clock itself, the test should choose ends well clear of the hour boundaries.

@@ -6,6 +6,7 @@
  */
 package com.jalrinex.mcss2.ui.userprofile.delegation.delegationdetail
 
+import android.text.format.DateUtils
 import androidx.core.content.ContextCompat
 import com.jalrinex.mcss2.R
 import com.jalrinex.mcss2.databinding.DelegationDetailPeriodItemBinding
@@ -28,13 +29,35 @@
 
   override val layoutId: Int = R.layout.delegation_detail_period_item
 
+  // Both remaining-time values below are measured from this one instant, so they always agree.
+  private val builtAt = OffsetDateTime.now()
+
   /**
    * This value is computed once, at construction, in whole days and truncated toward zero. For
-   * example, an end 2.5 days ahead gives 2, and an end that has already passed gives a negative
-   * number. It is not refreshed if the row stays on screen.
+   * example, an end 2.5 days ahead gives 2, and an end that passed 2.5 days ago gives -2. An end
+   * less than a day away in either direction gives 0. It is not refreshed if the row stays on
+   * screen.
    */
-  private val daysLeft = OffsetDateTime.now().until(
+  private val daysLeft = builtAt.until(
       delegation.endOffsetDateTime, ChronoUnit.DAYS).toInt()
+
+  private val millisLeft = builtAt.until(
+      delegation.endOffsetDateTime, ChronoUnit.MILLIS)
+
+  /**
+   * Returns the time left in hours, or in minutes within the last hour, if the delegation ends
+   * less than a day ahead. Returns null if a full day or more is left or the end has passed.
+   */
+  private fun getLastDayText(): CharSequence? =
+      if (millisLeft in 1L until DateUtils.DAY_IN_MILLIS) {
+        // The final minute is shown as one minute, so the text never counts zero.
+        DateUtils.getRelativeTimeSpanString(
+            millisLeft.coerceAtLeast(DateUtils.MINUTE_IN_MILLIS),
+            0L,
+            DateUtils.MINUTE_IN_MILLIS)
+      } else {
+        null
+      }
 
   override fun bind(holder: SimpleListViewHolder) {
     super.bind(holder)
@@ -45,11 +68,11 @@
         // daysLeft is both the plural selector and the format argument, so 1 picks the singular
         // form and prints "1".
         DelegationStatus.EXPIRING ->
-          holder.context
-                .resources
-                .getQuantityString(R.plurals.delegation_expiresIn, daysLeft, daysLeft)
+          getLastDayText() ?: holder.context
+              .resources
+              .getQuantityString(R.plurals.delegation_expiresIn, daysLeft, daysLeft)
         DelegationStatus.ACTIVE ->
-          holder.context
+          getLastDayText() ?: holder.context
               .resources
               .getQuantityString(R.plurals.date_numberOf_days, daysLeft, daysLeft)
         DelegationStatus.EXPIRED ->
